A row in the work detail list crashes while it is being bound if its worksFileList holds fewer files than its layout has thumbnail slots. A three-slot row with two files, for example, fails on the third thumbnail, so none of its images can be used. Such a row should show the files it has and leave the other slots blank, with no leftover picture and no reaction to taps. The remaining slots must keep their place in the layout, and must show images again when the row view is reused. Rows with enough files should look and behave as they do now.

The convert function chooses a branch by holder.itemViewType and then treats that number as a promise about the data. In branch 3 it reads item.worksFileList[0], [1] and [2] directly, and in branch 6 it reads [0] through [5]. Nothing compares those indexes with the size of worksFileList. The KDoc above convert even says that a row of type n needs at least n files or the indexing throws, so the weakness is known and simply left to whoever builds the item.

Take a row of type 3 whose list holds two files. Under the present code img0 and img1 start loading, and then item.worksFileList[2].url throws an IndexOutOfBoundsException. The click handlers come after the images in that branch, so they are never attached. Because the exception leaves convert during a bind, it most likely takes the whole screen down and not just the one row.

The smallest case is a row of type 1 with an empty list. The very first read, worksFileList[0], throws, although holder.setText has already put item.space into the row. With the new code that row keeps its space text and shows one blank slot. That is a modest result, but it is far better than losing every other row as well.

I expect the code that builds the items to pick the type from the number of files, in which case short rows are rare. That still has to be checked, and I do not want the adapter to depend on it. The item carries its type and its list as two separate facts, and they can disagree as soon as a file is filtered out of the list after the type is chosen. The adapter is the last place where the disagreement can be absorbed without harm.

The cause is the same in all twelve slots across the four branches: each one indexes the list, loads an image and attaches a click handler without asking whether there is a file. I therefore want the decision made once per slot, in one private function, bindThumbnail, that receives the holder, the view id, the slot index and the row's files. It uses getOrNull(slot), so a missing file becomes an ordinary case instead of an exception. Every branch then calls it once for each of its slots.

One alternative is to put a size check around every load and every click where they stand. That would mean two checks per slot, spread over four branches, and a later slot could easily get one check and miss the other. Loading and clicking belong together here, because a slot without a file must have neither. Keeping them in one function makes that rule hold by construction.

Another alternative is to draw a short row with a smaller layout. By the time convert runs, though, the holder has already been created for its itemViewType, so the layout can no longer be changed there. It would also fail to cover every size, since there are branches only for 1, 2, 3 and 6. A row of type 6 with four files would have to become a type 3 row with an extra count, which is a different presentation and a decision for the code that builds the items.

For an empty slot I choose View.INVISIBLE over View.GONE. An invisible view keeps its measured space, so the thumbnails that do have files stay the size and in the place their layout gives them. With GONE the neighbouring views could shift or stretch, depending on how each layout is constrained. The request is for blank slots, not for a rearranged row.

Holders are recycled, and that matters in both directions. A view that showed a picture for one row may next serve a short row, and it still carries the old image and the old click handler. Making it invisible deals with both, because an invisible view is not drawn and does not receive touches. Conversely, a slot that was hidden for a short row must come back for a full one, so bindThumbnail sets View.VISIBLE explicitly whenever it finds a file. Without that line a thumbnail could stay blank for good after one short row.

An image request started for the previous row may also still be running when a slot becomes hidden. If it finishes late, it fills a view nobody can see. When the slot is used again, loadImage is called for the new file before the click handler is attached, exactly as for any other recycled thumbnail, so I see no need for separate cancellation.

The extra count label needs no change. In branch 3 it is set only when the size is above 3, and in branch 6 only when it is above 6, with an empty string otherwise. A type 3 row with two files therefore gets an empty label, which is correct, since no files are hidden behind the last slot. A type 6 row with nine files still gets "+3", and its six thumbnails are bound to indexes 0 through 5 as today.

Tapping a filled slot also stays the same. The handler still calls showBigImage with the context, the slot index, the row's own list and the tapped view. showBigImage indexes that list with the position it receives, and a handler is now attached only after a file has been found at that index. The only difference in order is that each slot gets its handler straight after its image, and before the extra count label is set, which has no visible effect. The error image, error_486x714, is passed as before for every slot.

The setup on the activity side is unaffected: it creates a WorkDetailAdapter and calls setWorksFilesGroupBy and setAllWorksFiles, and none of that changes. The new function is private, and the only new import is android.view.View for the visibility constants. The KDoc on convert does have to change, because its statement that the indexing throws would become false. It should say instead that slots without a file are hidden.

A test should bind a type 3 row with two files and check that nothing is thrown, that img0 and img1 are visible and that img2 is invisible. It should then bind a row with three files to the same holder and check that img2 is visible again, since that is the step most easily broken later. A type 6 row with four files should hide only img4 and img5, and an empty type 1 row should still show its space text. Finally, a type 6 row with nine files should keep six visible thumbnails and the "+3" label, to pin down that full rows are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -56,59 +57,26 @@
     }
 
     /**
-     * Each branch reads worksFileList[0] through [n-1] for a layout with n slots, so a row of type
-     * n needs at least n files or the indexing throws. Each click passes its slot index, which
-     * showBigImage turns into that file's orderSort.
+     * Each branch binds the n slots of its layout to worksFileList[0] through [n-1]. A row may hold
+     * fewer than n files, and the slots left over are then hidden. Each click passes its slot
+     * index, which showBigImage turns into that file's orderSort.
      */
     override fun convert(holder: BaseViewHolder, item: WorksFileMutBean) {
         holder.setText(R.id.spaceTV, item.space)
         when (holder.itemViewType) {
             1 -> {
-                holder.getView<ImageView>(R.id.img0).loadImage(
-                    context,
-                    item.worksFileList[0].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
-                holder.getView<ImageView>(R.id.img0).clickWithTrigger {
-                    showBigImage(context, 0, item.worksFileList, it)
-                }
+                bindThumbnail(holder, R.id.img0, 0, item.worksFileList)
             }
 
             2 -> {
-                holder.getView<ImageView>(R.id.img0).loadImage(
-                    context,
-                    item.worksFileList[0].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
-                holder.getView<ImageView>(R.id.img1).loadImage(
-                    context,
-                    item.worksFileList[1].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
-                holder.getView<ImageView>(R.id.img0).clickWithTrigger {
-                    showBigImage(context, 0, item.worksFileList, it)
-                }
-                holder.getView<ImageView>(R.id.img1).clickWithTrigger {
-                    showBigImage(context, 1, item.worksFileList, it)
-                }
+                bindThumbnail(holder, R.id.img0, 0, item.worksFileList)
+                bindThumbnail(holder, R.id.img1, 1, item.worksFileList)
             }
 
             3 -> {
-                holder.getView<ImageView>(R.id.img0).loadImage(
-                    context,
-                    item.worksFileList[0].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
-                holder.getView<ImageView>(R.id.img1).loadImage(
-                    context,
-                    item.worksFileList[1].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
-                holder.getView<ImageView>(R.id.img2).loadImage(
-                    context,
-                    item.worksFileList[2].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
+                bindThumbnail(holder, R.id.img0, 0, item.worksFileList)
+                bindThumbnail(holder, R.id.img1, 1, item.worksFileList)
+                bindThumbnail(holder, R.id.img2, 2, item.worksFileList)
                 // Shows how many files go beyond the three slots: 5 files gives "+2". With exactly
                 // three the label is set to empty, which also clears text left on a recycled
                 // holder.
@@ -116,77 +84,49 @@
                     R.id.extraNumTV,
                     if (item.worksFileList.size > 3) "+${item.worksFileList.size - 3}" else ""
                 )
-                holder.getView<ImageView>(R.id.img0).clickWithTrigger {
-                    showBigImage(context, 0, item.worksFileList, it)
-                }
-                holder.getView<ImageView>(R.id.img1).clickWithTrigger {
-                    showBigImage(context, 1, item.worksFileList, it)
-                }
-                holder.getView<ImageView>(R.id.img2).clickWithTrigger {
-                    showBigImage(context, 2, item.worksFileList, it)
-                }
             }
 
             6 -> {
-                holder.getView<ImageView>(R.id.img0).loadImage(
-                    context,
-                    item.worksFileList[0].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
-                holder.getView<ImageView>(R.id.img1).loadImage(
-                    context,
-                    item.worksFileList[1].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
-                holder.getView<ImageView>(R.id.img2).loadImage(
-                    context,
-                    item.worksFileList[2].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
-                holder.getView<ImageView>(R.id.img3).loadImage(
-                    context,
-                    item.worksFileList[3].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
-                holder.getView<ImageView>(R.id.img4).loadImage(
-                    context,
-                    item.worksFileList[4].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
-                holder.getView<ImageView>(R.id.img5).loadImage(
-                    context,
-                    item.worksFileList[5].url,
-                    errorImg = com.pellefen.core.R.mipmap.error_486x714
-                )
+                bindThumbnail(holder, R.id.img0, 0, item.worksFileList)
+                bindThumbnail(holder, R.id.img1, 1, item.worksFileList)
+                bindThumbnail(holder, R.id.img2, 2, item.worksFileList)
+                bindThumbnail(holder, R.id.img3, 3, item.worksFileList)
+                bindThumbnail(holder, R.id.img4, 4, item.worksFileList)
+                bindThumbnail(holder, R.id.img5, 5, item.worksFileList)
                 // Works like the type 3 label with six slots: 9 files gives "+3", and 6 gives an
                 // empty label.
                 holder.setText(
                     R.id.extraNumTV,
                     if (item.worksFileList.size > 6) "+${item.worksFileList.size - 6}" else ""
                 )
-
-                holder.getView<ImageView>(R.id.img0).clickWithTrigger {
-                    showBigImage(context, 0, item.worksFileList, it)
-                }
-                holder.getView<ImageView>(R.id.img1).clickWithTrigger {
-                    showBigImage(context, 1, item.worksFileList, it)
-                }
-                holder.getView<ImageView>(R.id.img2).clickWithTrigger {
-                    showBigImage(context, 2, item.worksFileList, it)
-                }
-                holder.getView<ImageView>(R.id.img3).clickWithTrigger {
-                    showBigImage(context, 3, item.worksFileList, it)
-                }
-                holder.getView<ImageView>(R.id.img4).clickWithTrigger {
-                    showBigImage(context, 4, item.worksFileList, it)
-                }
-                holder.getView<ImageView>(R.id.img5).clickWithTrigger {
-                    showBigImage(context, 5, item.worksFileList, it)
-                }
             }
         }
     }
 
+
+    /**
+     * Loads files[slot] into the given thumbnail and opens the pager on a tap. A slot without a
+     * file is made invisible, which keeps its space in the layout and also hides the image and
+     * disables the click left on a recycled holder.
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, viewId: Int, slot: Int, files: List<File>) {
+        val thumbnail = holder.getView<ImageView>(viewId)
+        val file = files.getOrNull(slot)
+        if (file == null) {
+            thumbnail.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may come from a shorter row that hid this slot.
+        thumbnail.visibility = View.VISIBLE
+        thumbnail.loadImage(
+            context,
+            file.url,
+            errorImg = com.pellefen.core.R.mipmap.error_486x714
+        )
+        thumbnail.clickWithTrigger {
+            showBigImage(context, slot, files, it)
+        }
+    }
 
     /**
      * position indexes the tapped row's list, but the pager shows allWorksFiles. The tapped file's
